A RuleVisitor implementation has to define every visit method, including those for nodes it has no interest in. For purely structural nodes the natural stub is `return null`. That stub quietly drops the whole subtree: the statement behind a label, the expression inside parentheses, the body of a lambda.

A visitor that is not a RuleVisitor never has this problem, because it falls back to visiting the children. Pass-through nodes such as statement wrappers, labeled and empty statements, lambda bodies, and parenthesized and literal expressions should behave the same way by default. Implementations should only need to handle them when they actually care.

Today the interface declares every visit method abstract, and the header states this outright. Dispatch runs through each context's accept. If the visitor is a RuleVisitor, the context calls the matching method here. Otherwise it calls visitChildren. That gives two different fallbacks. A plain ParseTreeVisitor descends through a node it has no special handling for. A RuleVisitor must write some body for that node, and the cheapest body, returning null, stops the descent there. The doc comments on visitThrowStmt and visitSwitchStmt already warn that a method which does not descend skips the whole subtree.

That warning matters for nodes with real meaning. It is a trap for nodes that only wrap other nodes. visitStatement receives a node whose interesting content is the concrete statement beneath it. visitExpressionStmt wraps an expression. visitLabeledStmt wraps a statement. visitLambdaBody wraps a block or expression. visitParenExpr and visitLiteralExpr probably wrap a single inner expression or literal. visitEmptyStmt carries nothing but its terminator. An analysis pass that only cares about, say, calls or assignments still has to remember to call visitChildren in each of these, or it silently misses every call inside parentheses or under a label.

Take a visitor that counts visitCall hits and stubs visitParenExpr with return null, run over "(f(x))". Under the present lines the ParenExprContext is handed to that stub, and the call inside is never reached, so the count is 0. With a default of visitChildren(ctx) and no override, the parenthesis terminals and the inner expression are visited, so visitCall is reached and the count is 1. A second case is "outer: while (c) g();" with visitLabeledStmt left to the default. The while statement and the call beneath it are now visited rather than pruned.

Calling visitChildren(ctx) from a default method compiles here. ParseTreeVisitor declares visitChildren, and the contexts already pass themselves to it in their own fallback path, so they are RuleNodes. Because ParseTreeVisitor is extended raw, the call returns Object, which matches the declared return type. The value that comes back is whatever the implementation's visitChildren aggregates. With AbstractParseTreeVisitor's defaults that is probably the last child's result, the same as the non-RuleVisitor path would give.

I am deliberately not giving every method a default. For nodes like ThrowStmt, SwitchStmt or the binary expressions, the compile-time obligation to write a body is useful: it forces an implementor to decide what the node means. A blanket default would hide a forgotten handler. The other obvious route is an abstract base class with defaults. That does not fit, because the existing implementation, ParseTreeVisitorImpl, already extends AbstractParseTreeVisitor and only implements RuleVisitor, so the defaults have to live in the interface. I am also leaving alone nodes whose role I cannot tell from their names, such as visitLiteral and visitTypeDecl.

Existing implementations are unaffected. ParseTreeVisitorImpl is a concrete class implementing RuleVisitor, so it necessarily defines every one of these methods today, and its overrides keep taking precedence over the new defaults. Every method it declares keeps the same signature and return type. No method name changes, so any context's accept still resolves to the same call.

Two comments become wrong and need to be corrected. The header's claim that no method has a default body, and that all must be defined, no longer holds. It should name the structural nodes that now descend by default and say why. The comment on visitStatement should also mention its default, since that is the node a reader is most likely to look up when wondering why statements are traversed without an override.

A test should pin down the pruning behaviour. It needs a RuleVisitor that overrides everything except these defaults and records visitCall. Feeding it "(f(x))", "outer: while (c) g();" and a lambda with a call in its body should record each inner call. A second test should confirm that ParseTreeVisitorImpl returns the same results as before for a parenthesized expression and a labeled statement, because its own definitions still win. An empty statement should simply visit its terminator and yield the default result.

@@ -4,8 +4,12 @@
  * tree.accept(visitor). A context such as ThrowStmtContext then checks whether the visitor is a
  * RuleVisitor and, if so, passes itself to the matching method here; otherwise it falls back to
  * visitChildren. ParseTreeVisitor is extended as a raw type, so every method returns Object and
- * callers cast results themselves. None of the methods has a default body, so a concrete
- * implementation must define all of them, even for node types it ignores.
+ * callers cast results themselves. Most methods have no default body, so a concrete
+ * implementation must define them, even for node types it ignores. The exceptions are the purely
+ * structural nodes (expression, empty and labeled statements, lambda bodies, statements, and
+ * parenthesized and literal expressions): they default to visitChildren(ctx), matching the
+ * fallback a non-RuleVisitor gets, so an implementation that leaves them alone still reaches the
+ * nodes inside instead of silently pruning the subtree.
  */
 package t3.utils.grammar.nodes;
 
@@ -120,11 +124,17 @@
 
   Object visitDefaultCase(DefaultCaseContext ctx);
 
-  Object visitExpressionStmt(ExpressionStmtContext ctx);
-
-  Object visitEmptyStmt(EmptyStmtContext ctx);
-
-  Object visitLabeledStmt(LabeledStmtContext ctx);
+  default Object visitExpressionStmt(ExpressionStmtContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitEmptyStmt(EmptyStmtContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitLabeledStmt(LabeledStmtContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitYieldStmt(YieldStmtContext ctx);
 
@@ -136,7 +146,9 @@
 
   Object visitTypeDecl(TypeDeclContext ctx);
 
-  Object visitLambdaBody(LambdaBodyContext ctx);
+  default Object visitLambdaBody(LambdaBodyContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitLiteral(LiteralContext ctx);
 
@@ -144,9 +156,12 @@
 
   /**
    * Reached from StatementContext.accept; that node is built with a parent and invoking state
-   * rather than copied from another context.
-   */
-  Object visitStatement(StatementContext ctx);
+   * rather than copied from another context. Defaults to visitChildren(ctx), since a statement
+   * only wraps the concrete statement beneath it.
+   */
+  default Object visitStatement(StatementContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitFloatLiteral(FloatLiteralContext ctx);
 
@@ -234,11 +249,15 @@
 
   Object visitNot(NotContext ctx);
 
-  Object visitParenExpr(ParenExprContext ctx);
+  default Object visitParenExpr(ParenExprContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitIdentifierExpr(IdentifierExprContext ctx);
 
-  Object visitLiteralExpr(LiteralExprContext ctx);
+  default Object visitLiteralExpr(LiteralExprContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitNewExpr(NewExprContext ctx);
 
